A logged-out user who taps the man-machine test icon gets no response at all, so the page looks broken. After logging in, they also have to come back and tap again.

Tell the user with a short hint that they need to log in, and remember the tap. When the page next resumes and the user is logged in, open the test with the usual app and tab values. If they come back still logged out, forget the tap. It should survive the page being recreated while the user is away, and must never open the test twice. Logged-in taps stay as they are.

The click handler on `iv_mmt_icon` has a single condition, `UserUtils.isLogin()`, and no else branch. A logged-in tap builds the `/online/MMTHActivity` route and navigates. A logged-out tap falls through, and the comment above the condition says so. The login requirement itself is right. What is missing is any feedback, and any link between that tap and a later login.

The feedback part is small: a `Toast` in the else branch, built from the fragment's own context. It asks the user to log in, and the handler still opens nothing for them. I am not sending the user to a login screen from here, because this fragment knows only the route to the test, and guessing a login route would be worse than a clear hint.

For the second part I need state that outlives the click, so I add a private boolean, `openAfterLogin`, set by the logged-out tap. The natural place to act on it is `onResume`. This fragment is a page in a ViewPager2, which normally resumes only the current page, so the callback should fire both when the user returns from another screen and when they swipe back to this page. Polling the login state or subscribing to a login event would need something this fragment does not already use, while `UserUtils.isLogin()` is enough at the moment of resuming.

Take a user who is logged out, taps, logs in elsewhere and returns. Today `isLogin()` is false at the tap, nothing is stored, and the return does nothing. With the change, the tap shows the hint and sets `openAfterLogin` to true. On return, `onResume` finds it true and `isLogin()` true, so the route opens with the same four extras as a direct tap. If the same user returns without logging in, `isLogin()` is false, nothing opens, and the flag goes back to false. I want that expiry: otherwise a forgotten tap could throw the user into a test after an unrelated login much later.

The double opening needs care. Suppose the login state changes without this page pausing, and the user then taps again. The second tap navigates at once, but the flag is still true from the first, so coming back from the test would open it again. The logged-in branch therefore sets `openAfterLogin` to false before it navigates. `onResume` also clears the flag after its check whatever the outcome, so one remembered tap can lead to at most one navigation.

The user is away from this page while logging in, which is exactly when the system may destroy and recreate it. A plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. A rotation while the user is still logged out on this page also causes a resume, and that drops the tap. I accept this, since the icon is right there to tap again.

Both paths must send identical extras, so the ARouter call moves into one private function used by the click and by `onResume`. That function reads `appId` and `appType`, which `initView` fills. I check the flag after `super.onResume()`, because the lazy base class may run `initView` from there. It still has to be checked that the base does not postpone `initView` beyond that call, since a recreated page would otherwise navigate with empty values. The header and the comment on the click also have to change, as both describe a logged-out tap that does nothing.

Creation through `newInstance` with an app id and an app type is untouched, so the question-bank page that adds this fragment to its tab list needs no change. Tests should pin down that a logged-out tap shows the hint and does not navigate, that resuming after login navigates exactly once, and that resuming while logged out and then logging in later opens nothing. One more should recreate the fragment between the tap and the login, and another should cover the second tap after a login without a pause.

@@ -1,12 +1,14 @@
 /*
  * Acts as the entry page of the man-machine tab inside a ViewPager2. It reads an app id and an app
  * type from its arguments and, only for a logged-in user, opens the MMTHActivity route with these
- * plus a fixed tab key and tab type. Nothing else happens here, and EmptyPresenter handles no
- * data.
+ * plus a fixed tab key and tab type. A logged-out tap shows a login hint and is remembered until
+ * the page next resumes, which opens the route if the user is logged in by then. EmptyPresenter
+ * handles no data.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.fragment.LazyBaseFragmentForVp2
@@ -31,6 +33,13 @@
     var appId: String = ""
     var appType: String = ""
     var mPresenter: EmptyPresenter = EmptyPresenter()
+    // Set by a logged-out tap, cleared when the page next resumes or a logged-in tap opens the route.
+    private var openAfterLogin: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAfterLogin = savedInstanceState?.getBoolean("open_after_login") ?: false
+    }
 
     override fun initLayoutId(): Int = R.layout.fragment_m_m_t_home
 
@@ -57,15 +66,37 @@
         appId = arguments?.getString("app_id").detailAppId()
         appType = arguments?.getString("app_type").detailAppType()
         iv_mmt_icon.clickWithTrigger {
-            // When the user is not logged in, a tap has no effect in this code.
+            // When the user is not logged in, a tap only shows a hint and is kept for onResume.
             if (UserUtils.isLogin()){
-                ARouter.getInstance().build("/online/MMTHActivity")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .withString("tab_key", tabKey)
-                    .withString("tab_type", tabType)
-                    .navigation()
+                openAfterLogin = false
+                openManMachineTest()
+            } else {
+                openAfterLogin = true
+                Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (openAfterLogin && UserUtils.isLogin()){
+            openManMachineTest()
+        }
+        // A tap is dropped if the user comes back still logged out.
+        openAfterLogin = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_after_login", openAfterLogin)
+    }
+
+    private fun openManMachineTest() {
+        ARouter.getInstance().build("/online/MMTHActivity")
+            .withString("app_id", appId)
+            .withString("app_type", appType)
+            .withString("tab_key", tabKey)
+            .withString("tab_type", tabType)
+            .navigation()
+    }
 }
